The session image test only ever draws one chart, always named chart1 and always 240 by 160. So nothing checks what happens when a page puts two charts into the same session. A second chart could silently replace the first or come back at the wrong size, and the test would still pass. The test page should be able to draw a chart under a chosen name and size. A new case should then draw two different charts in one session and check that both are served, each with its own dimensions.

The test runs an embedded Jetty server with sessions turned on. It mounts two servlets: ChartPage at /chart and GetSessionImage at /img. ChartPage builds a fixed XYChart of 240 by 160 with one bar layer. It answers with whatever makeSession(req, "chart1") returns, which the test expects to start with "img=chart1&id=". The single test method fetches that query and keeps the session cookie. It then fetches the image and checks for a 200 with an image/png content type and a 240 by 160 picture. It also checks for a 404 for an unknown name and a 404 when the cookie is left off.

The gap is that ChartPage cannot vary anything. A real page often shows several charts at once, each stored in the session under its own name and each fetched by its own img request. The present page always uses the name chart1 and the same size. So a second request to /chart in the same session just redraws chart1 at 240 by 160. The test has no way to tell apart "both charts kept" from "the last one wins". It also cannot tell whether the image served really belongs to the name asked for, since every image it could get is identical.

I want ChartPage to take optional request parameters: name for the session name, and w and h for the size. Their defaults are exactly today's values of chart1, 240 and 160. With that, a plain GET of /chart still answers with "img=chart1&id=..." and leads to a 240 by 160 PNG, just as the existing test expects. A GET of /chart?name=chart2&w=320&h=200 now answers with "img=chart2&id=...", and that query should yield a 320 by 200 PNG. Today the same request is answered with "img=chart1&id=..." and the parameters are ignored. Using different sizes for the two charts matters. It is the cheapest way to prove that each name maps to its own stored image and not to a shared one.

Parsing the sizes needs a tiny helper inside ChartPage. It returns the default when the parameter is missing and otherwise uses Integer.parseInt. A malformed number would throw inside the servlet and come back as an error status. That is acceptable for a test fixture only this class drives, so I do not guard against it.

The new case needs the same server setup, and it is worth not copying eight lines of handler wiring. So I move the server construction into a static start() method, keeping the comments about port 0 and about sessions needing to be on. The existing test then opens with start(). I also pull two small helpers out of the existing body. One, body(), reads a connection's response as UTF-8 text. The other, image(), requests /img with a query and cookie and asserts the 200 status and the image/png content type. It then returns the decoded BufferedImage. The existing test keeps every assertion it had. The status and content type checks now sit inside image(), and the width and height checks stay in the method. The two 404 checks stay as they are.

I considered making the new case a second request within servesTheSessionImage. A separate method, keepsSeveralImagesInOneSession, reads better: it names the behaviour it pins down, and a failure there points straight at multi-chart sessions. Each method starts and stops its own server in a finally block, as the current one does. No state leaks between them, and the random port avoids clashes.

In the new case, the first /chart request goes without a cookie and its Set-Cookie value is kept as name=value. The second /chart request sends that cookie, so makeSession stores chart2 in the same session. Jetty probably sends no new Set-Cookie on that second answer since the session already exists, and the test deliberately does not read one. Both queries are checked for their expected prefixes. Then both images are fetched with the one cookie, with the first fetched after the second was drawn. That ordering is the point: it shows that drawing chart2 did not evict or overwrite chart1. That the session store is keyed by name is probably how GetSessionImage works, given that img=other already gives 404. This case is what confirms it.

Nothing outside the test class changes. The ChartPage servlet and the get helper keep their names and signatures, and the existing default path of ChartPage behaves as before. The new imports are none. Server, HttpURLConnection, BufferedImage, ImageIO and InputStream are all imported already, and Integer.parseInt is standard. The comment above ChartPage and the one inside doGet have to be mended. The one inside doGet currently says the answer starts "img=chart1&id=", which is no longer true once the name is a parameter.

What the tests then pin down: the default chart is still served as a 240 by 160 PNG under chart1. An unknown name and a missing cookie still give 404. Two charts drawn in one session under chart1 and chart2 are both retrievable afterwards, at 240 by 160 and 320 by 200 respectively.

@@ -21,15 +21,25 @@
 public class GetSessionImageTest
 {
     // A page that draws a chart into the session and answers with the query
-    // that serves it.
+    // that serves it. The name and size come from the parameters name, w and
+    // h, and are chart1, 240 and 160 when not given.
     public static class ChartPage extends HttpServlet
     {
+        static int param(HttpServletRequest req, String name, int def)
+        {
+            String v = req.getParameter(name);
+            return v == null ? def : Integer.parseInt(v);
+        }
+
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
         {
-            XYChart c = new XYChart(240, 160);
+            String name = req.getParameter("name");
+            if (name == null)
+                name = "chart1";
+            XYChart c = new XYChart(param(req, "w", 240), param(req, "h", 160));
             c.addBarLayer(new double[] { 3, 5, 4 });
-            // The answer is the query for the image, starting "img=chart1&id=".
-            resp.getWriter().print(new CFXYChart(c).makeSession(req, "chart1"));
+            // The answer is the query for the image, starting "img=", the name, then "&id=".
+            resp.getWriter().print(new CFXYChart(c).makeSession(req, name));
         }
     }
 
@@ -43,10 +53,7 @@
         return c;
     }
 
-    // makeSession in one servlet, GetSessionImage serving it in another; a
-    // missing image is 404.
-    @Test
-    public void servesTheSessionImage() throws Exception
+    static Server start() throws Exception
     {
         // Port 0 takes any free port.
         Server server = new Server(0);
@@ -56,18 +63,38 @@
         h.addServlet(new ServletHolder(new GetSessionImage()), "/img");
         server.setHandler(h);
         server.start();
+        return server;
+    }
+
+    static String body(HttpURLConnection c) throws IOException
+    {
+        InputStream in = c.getInputStream();
+        return new String(in.readAllBytes(), "UTF-8");
+    }
+
+    // Fetches the image for the query, which must be served as a PNG.
+    static BufferedImage image(Server s, String query, String cookie) throws IOException
+    {
+        HttpURLConnection img = get(s, "/img?" + query, cookie);
+        assertEquals(200, img.getResponseCode());
+        assertEquals("image/png", img.getContentType());
+        return ImageIO.read(img.getInputStream());
+    }
+
+    // makeSession in one servlet, GetSessionImage serving it in another; a
+    // missing image is 404.
+    @Test
+    public void servesTheSessionImage() throws Exception
+    {
+        Server server = start();
         try {
             HttpURLConnection page = get(server, "/chart", null);
-            InputStream in = page.getInputStream();
-            String query = new String(in.readAllBytes(), "UTF-8");
+            String query = body(page);
             assertTrue(query.startsWith("img=chart1&id="));
             // Only name=value goes back, tying the next requests to the same session.
             String cookie = page.getHeaderField("Set-Cookie").split(";")[0];
 
-            HttpURLConnection img = get(server, "/img?" + query, cookie);
-            assertEquals(200, img.getResponseCode());
-            assertEquals("image/png", img.getContentType());
-            BufferedImage b = ImageIO.read(img.getInputStream());
+            BufferedImage b = image(server, query, cookie);
             assertEquals(240, b.getWidth());
             assertEquals(160, b.getHeight());
 
@@ -80,4 +107,30 @@
             server.stop();
         }
     }
+
+    // Two charts drawn in one session are both kept, each under its own name
+    // and with its own size.
+    @Test
+    public void keepsSeveralImagesInOneSession() throws Exception
+    {
+        Server server = start();
+        try {
+            HttpURLConnection page = get(server, "/chart", null);
+            String first = body(page);
+            String cookie = page.getHeaderField("Set-Cookie").split(";")[0];
+            String second = body(get(server, "/chart?name=chart2&w=320&h=200", cookie));
+            assertTrue(first.startsWith("img=chart1&id="));
+            assertTrue(second.startsWith("img=chart2&id="));
+
+            // Drawing the second chart does not replace the first.
+            BufferedImage a = image(server, first, cookie);
+            assertEquals(240, a.getWidth());
+            assertEquals(160, a.getHeight());
+            BufferedImage b = image(server, second, cookie);
+            assertEquals(320, b.getWidth());
+            assertEquals(200, b.getHeight());
+        } finally {
+            server.stop();
+        }
+    }
 }
